The discovery header only ever shows the first recommended ad, although the loader hands back a list, so every other recommendation goes unseen. The card should step through all of them, moving on every five seconds and wrapping round, with a tap opening the topic shown. A reload starts again at the first. Ads lacking a topic or an image are passed over, and one with an empty title shows the layout's own title text, never the previous ad's. Stepping must pause while the window is hidden or the card is pressed, and stop once the data is released.

When the refresh completes, the present code asks whether the loader holds anything, takes `mLoader.getData().get(0)` and fills the card from it. Nothing ever looks at index 1 or beyond. If the loader returns six ads, five are fetched for nothing, and the only way for a different one to reach the card is for the order of the list to change between loads.

The class already half expects more than this. It has a field `mYKAds`, an `ArrayList<YKAd>`, and `releaseData` clears it when it is non-null, but the completion code never puts anything in it and works straight from the loader instead. So that list is the natural home for the ads being stepped through, and `releaseData` becomes the natural point at which stepping ends. I initialise the field where it is declared, which makes the null check in `releaseData` pointless.

The main decision is what drives the movement. A paging widget with swipes would be a bigger change to the layout, and it could compete with whatever scrolls around the header. The card already has exactly one set of views, so refilling those views on a timer gives the result with the least disturbance. A view can queue its own delayed work through `postDelayed` and cancel it through `removeCallbacks`, so I need neither a separate handler nor a thread, and the refill happens on the UI thread where views have to be touched.

To refill from two places, the load completion and the timer, the filling code has to leave the callback. I move it into a private method that takes a position, records it, sets `mAd` and writes the image, title, three counts and date. The date stays the device's current day at fill time, which has a small pleasant effect: a card left stepping past midnight picks up the new day at its next turn.

The click listener needs care. Today it captures a local `topic` that belongs to the ad filled at load time. If I left that capture alone, the card would show the third ad and a tap would open the first. The listener therefore reads `mAd.getmTopic()` at the moment of the tap. It can then stay where it is, set once per load, and it keeps using the `context` passed to `getData`, so the timer never has to carry a context around. The extras `topic` and `topic_id` keep their names and come from the topic on display.

Titles hide a trap. The present code skips `setText` when the title is empty, leaving the previous or layout-supplied text in place. With one ad that is mostly harmless, but with several it would put one ad's headline over another ad's picture and counts. I remember the title text the layout supplies right after the view is looked up, and fall back to that. A side effect is that a reload whose first ad has an empty title now shows the layout text too, where today it keeps the old headline. That is the more honest result, and the task asks for it.

Going past index 0 also means meeting ads the card has never had to show. The fill dereferences both the topic and the image, so an ad missing either would throw, and on a timer that would happen seconds after a good first screen. Some ads may well point at something other than a topic; I infer that from the type's name and have not established it. I build a fresh list holding only the ads that have both, and the card works from that list alone.

Take two ads. The first is titled "Rain" with counts 3, 12 and 240; the second has an empty title and counts 1, 0 and 57. Under the present lines the card shows "Rain", "3", "12" and "240" and stays there. Under the new lines it starts the same way, at position 0. After 5000 milliseconds the next position is (0 + 1) % 2, which is 1, and the card shows the layout's title with "1", "0" and "57". The following step gives (1 + 1) % 2, which is 0, and "Rain" returns.

Now take three ads where the first has an image but no topic. Today the image and title are set, and then `topic.getmShareCount()` throws a null pointer exception inside the callback. With the new lines the kept list has two entries, the card opens on what was the second ad, and the two alternate. If every ad lacks one part or the other, the kept list is empty and the card is left alone, just as it is for an empty loader. In that case any earlier list keeps stepping, because the fresh list only replaces `mYKAds` when it has something in it.

The timer must not run when nobody can see it. `onWindowVisibilityChanged` is a good single hook, since the platform calls it when a view is attached to a visible window, when it is detached from one, and when the window is shown or hidden. I store the value passed in and do not query the window later, because during a detach the query can still answer with the old state. One scheduling method removes any queued step and posts a new one only if the window is visible and there is more than one ad. Every path goes through it, so two steps can never be queued at once.

With a single usable ad, nothing is posted and the card looks as it does today. A load that completes before the view is attached also posts nothing; the first visibility call starts the wait. Coming back from a hidden window restarts the full five seconds from the ad that was showing, which seems right for someone returning to the screen.

There is one more interaction to protect. If the card changes between finger down and finger up, the tap would open a topic the user did not choose. When the timer fires while `mFoundHeaderView` is pressed, I skip the advance and only wait another interval. This is cheap and needs no touch handling of its own.

`DiscoveryFragment` builds the header with its activity and calls `reloadData` and `releaseData` on it, and all of those keep their signatures. A reload swaps in the new list and shows position 0, so the position can never point past a shorter list. `releaseData` empties the list and calls the scheduler, which cancels the pending step; without that, the remainder by a size of zero would throw. The card stays on its last ad and can still be tapped, because `mAd` is kept. A load still in flight at release fills the list again when it finishes, which is also what lets a release followed by a reload work.

A test should pin down the order of positions including the wrap, the tap opening the topic on display after a step, the fallback title, the skipping of incomplete ads, and the absence of any step after release or while the window is hidden. The loader is created inside the class, so such tests probably need a way to feed it ads; `DiscoveryTest` checks that the header is a `DiscoveryHeaderView`, and that still holds. I also want to check by hand how `setUrl` behaves when a slow image arrives after the card has moved on, since that depends on `YKMultiMediaView`.

@@ -1,9 +1,9 @@
 /*
- * A header view that shows the first recommended ad as a topic card: image, title, share, like and
- * read counts, today's date, and a tap that opens the topic's detail screen. Each constructor
+ * A header view that shows the recommended ads in turn as a topic card: image, title, share, like
+ * and read counts, today's date, and a tap that opens the topic's detail screen. Each constructor
  * inflates the card layout and then calls reloadData. That call runs the loader's loadData and,
- * when it completes, getData. getData runs the loader's refresh and fills the card from its first
- * item.
+ * when it completes, getData. getData runs the loader's refresh, fills the card from the first ad
+ * that has a topic and an image, and then steps through the others while the window is visible.
  */
 package com.calnelor.redian.fragment;
 
@@ -33,6 +33,9 @@
 
 public class DiscoveryHeaderView extends LinearLayout {
 
+	/** How long one ad stays on the card before the next one takes its place. */
+	private static final long ROTATION_INTERVAL_MS = 5000;
+
 	private View mFoundHeaderView;
 	private YKMultiMediaView mImageView;
 	private TextView mTitle;
@@ -40,9 +43,25 @@
 	private TextView mZhuan;
 	private TextView mCollect;
 	private TextView mRead;
-	private ArrayList<YKAd> mYKAds;
+	private ArrayList<YKAd> mYKAds = new ArrayList<YKAd>();
 	private YKAd mAd;
 	private YKAdsLoader mLoader;
+	private CharSequence mDefaultTitle;
+	private int mPosition;
+	private boolean mWindowVisible;
+
+	private final Runnable mRotation = new Runnable() {
+
+		@Override
+		public void run() {
+			// A pressed card stays put, so that the tap opens the topic that was pressed.
+			if (!mFoundHeaderView.isPressed()) {
+				showAd((mPosition + 1) % mYKAds.size());
+			}
+			scheduleRotation();
+		}
+
+	};
 
 	@SuppressLint("NewApi")
 	public DiscoveryHeaderView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,6 +90,7 @@
 		mFoundHeaderView = LayoutInflater.from(context).inflate(R.layout.found_header_view, null);
 		mImageView = (YKMultiMediaView) mFoundHeaderView.findViewById(R.id.found_header_img);
 		mTitle = (TextView) mFoundHeaderView.findViewById(R.id.found_header_title);
+		mDefaultTitle = mTitle.getText();
 		mDate = (TextView) mFoundHeaderView.findViewById(R.id.found_header_date);
 		mZhuan = (TextView) mFoundHeaderView.findViewById(R.id.found_header_zhuanfa_text);
 		mCollect = (TextView) mFoundHeaderView.findViewById(R.id.found_header_collect_text);
@@ -82,7 +102,8 @@
 	
 	/**
 	 * The result status is not checked: the card is filled only when the loader holds at least one
-	 * ad. With none, the card keeps whatever it showed before.
+	 * ad with both a topic and an image, and starts over from the first of them. With none, the
+	 * card keeps whatever it showed before, along with the ads it was stepping through.
 	 */
 	public void getData(final Context context) {
 		mLoader.refresh(new YKRecommendationLoaderCallback() {
@@ -90,35 +111,25 @@
 			@Override
 			public void onComplete(YKResult result) {
 
-				if (mLoader.getData().size() > 0) {
-					mAd = mLoader.getData().get(0);
-                    final YKTopic topic = mAd.getmTopic();
-                    final YKImage image = mAd.getmYkImage();
-                    String url = image.getmURL();
-                    mImageView.setUrl(url);
-
-                    String title = mAd.getmTitle();
-                    // An empty title leaves the previous or layout-supplied text in place.
-                    if (!TextUtils.isEmpty(title)){
-                    	mTitle.setText(title);
-                    }
-                    
-                    int share = topic.getmShareCount();
-                	mZhuan.setText(""+share);
-                	
-                	int collect = topic.getmLikeCount();
-                	mCollect.setText(""+collect);
-                	
-                	int read = topic.getmReadCount();
-                	mRead.setText(""+read);
-                	
-                	// The date is the device's current day at fill time, not a date taken from the
-                	// ad.
-                	mDate.setText(getDate());
+				ArrayList<YKAd> ads = new ArrayList<YKAd>();
+				for (int i = 0; i < mLoader.getData().size(); i++) {
+					YKAd ad = mLoader.getData().get(i);
+					// The card cannot be filled without a topic and an image.
+					if (ad.getmTopic() != null && ad.getmYkImage() != null) {
+						ads.add(ad);
+					}
+				}
+
+				if (ads.size() > 0) {
+					mYKAds = ads;
+					showAd(0);
+					scheduleRotation();
                 	
                 	mFoundHeaderView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read at tap time, since the card may have moved on since the load.
+                            YKTopic topic = mAd.getmTopic();
                             Intent intent = new Intent(context,
                                     DetailActivity.class);
                             intent.putExtra("topic", topic);
@@ -133,6 +144,37 @@
     }
 	
 	/**
+	 * Fills the card from the ad at the given position. An empty title falls back to the text the
+	 * layout supplies, so that no ad appears under the title of the one before it.
+	 */
+	private void showAd(int position) {
+		mPosition = position;
+		mAd = mYKAds.get(position);
+		YKTopic topic = mAd.getmTopic();
+		YKImage image = mAd.getmYkImage();
+		String title = mAd.getmTitle();
+
+		mImageView.setUrl(image.getmURL());
+		mTitle.setText(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+		mZhuan.setText("" + topic.getmShareCount());
+		mCollect.setText("" + topic.getmLikeCount());
+		mRead.setText("" + topic.getmReadCount());
+		// The date is the device's current day at fill time, not a date taken from the ad.
+		mDate.setText(getDate());
+	}
+
+	/**
+	 * Restarts the wait for the next ad. Nothing is queued while the window is hidden or when
+	 * there is no other ad to move on to.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(mRotation);
+		if (mWindowVisible && mYKAds.size() > 1) {
+			postDelayed(mRotation, ROTATION_INTERVAL_MS);
+		}
+	}
+
+	/**
 	 * Chains the two loader calls: getData's refresh starts only after loadData reports
 	 * completion.
 	 */
@@ -148,12 +190,12 @@
 	}
 	
 	/**
-	 * Clears mYKAds only if it is non-null; the loader's own list is not touched.
+	 * Forgets the ads to step through, so the card stays on the one it shows until the next load
+	 * completes. The loader's own list is not touched.
 	 */
 	public void releaseData() {
-		if(mYKAds != null) {
-			mYKAds.clear();
-		}
+		mYKAds.clear();
+		scheduleRotation();
 	}
 	
 	/**
@@ -168,6 +210,17 @@
 	}
 	
 	/**
+	 * Called on attach to and detach from a visible window as well as when the window is shown or
+	 * hidden, so the rotation runs only while the window is visible.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleRotation();
+	}
+
+	/**
 	 * Returns 0 until the image view has been laid out, since getHeight reflects the last layout
 	 * pass.
 	 */
